The viewer's JavaScript strings and its messages bundle each decide on a language separately, and for some language codes they disagree. A regional code such as fr_CA asks for a strings file with the region in its name, while messages use the general French file. A language the messages don't know gets English messages but a strings file of its own. Both bundles should always be in the same language: other regional variants use their base language, Hong Kong and Macau always use Traditional Chinese, and unlisted languages use English. Codes that already agree, and pseudo-localization, must keep their current results.

A viewer page needs its strings file and its messages file to be in the same language, because the user reads text from both. VizqlController asks for the strings path, the messages path and the formatters path with the same request, so any disagreement between the first two lands on one page. Today nothing ties them together. Each method takes the same language code and runs it through its own rules.

The two methods start out alike. Both keep en_GB and zh_TW, and both send zh_HK and zh_MO to zh_TW. They part in the default branch. getLocalizedJsStringsPath builds new Locale(languageCode) and takes getLanguage() from it. getLocalizedMessagesPath goes through LanguageCode and getLocale(), then hands the result to fullLanguageCodeFromLocale, which has a closed list of languages and falls back to en_US.

The strings branch has a trap. The one-argument Locale constructor takes its whole argument as the language; it doesn't split off a country. For fr_CA it makes a Locale whose language is fr_ca, lower-cased, and the path becomes javascripts/jsstrings_fr_ca.js. The switch on plain codes suggests the intent was to reduce a code to its language, and for a bare fr that is what happens. For anything with a region it isn't.

On the messages side the same fr_CA goes through LanguageCode. I expect getLocale() to separate language and country, since fullLanguageCodeFromLocale compares locale.toString() with en_GB and zh_TW and then switches on getLanguage(). That should be confirmed in LanguageCode itself. If it holds, the messages path is javascripts/messages.fr_FR.js. So one page asks for a general French messages file and a strings file named for a region, which probably doesn't exist.

The second disagreement concerns languages outside the list. With nl, the strings path is javascripts/jsstrings_nl.js, while fullLanguageCodeFromLocale reaches its default and gives javascripts/messages.en_US.js. Either the strings file is missing, or the page mixes Dutch and English. Neither is good, and an all-English page is the predictable answer. The messages list is the only explicit statement of supported languages here, so I take it as the authority for both bundles.

A smaller inconsistency sits inside the messages path. The raw code zh_HK gives zh_TW, but a zh_HK locale that reaches fullLanguageCodeFromLocale under another spelling of the code falls to the zh case and gives zh_CN. That hands a Hong Kong reader Simplified Chinese. Whether LanguageCode accepts such spellings has to be checked, but the outcome shouldn't depend on which of two switches sees the region first.

The narrowest fix would be to replace new Locale(languageCode) with LanguageCode in the strings method. That handles fr_CA but leaves nl split between two languages, and it leaves the lists apart, so the next language can be put in one and forgotten in the other. Feeding the result of fullLanguageCodeFromLocale to the strings path doesn't work either: the strings files are named by bare language, such as jsstrings_fr.js, while messages use fr_FR. The two names have to be held side by side.

So I make one table, a private enum called ViewerLanguage, where each constant carries its strings suffix, its messages suffix and any regional codes that select it. EN_GB is selected by en_GB, and ZH_TW by zh_TW, zh_HK and zh_MO. The others carry no regional codes and are found by their bare language. An enum suits this better than a pair of maps, because a language can't be declared without both suffixes. It stays private, since callers only need the path strings.

The lookup has two passes. The first looks for a regional match, against both the raw code and the locale's string form. The second compares the locale's language with the strings suffix, which for a plain language is exactly the language code. The regional suffixes en_GB and zh_TW can't match there, because a Locale language never contains upper-case letters. That also makes the old toLowerCase() call unnecessary. If neither pass finds anything, the result is EN. Regional codes must come first, otherwise en_GB would settle for en and zh_TW for zh.

English now gets its own constant, with suffixes en and en_US. Today en reaches the strings file through the general rule and the messages file only through the default, so nothing says outright that English is supported. Making it explicit keeps both results for en, jsstrings_en.js and messages.en_US.js, and gives the fallback a proper target. A code of en_US changes on the strings side from jsstrings_en_us.js to jsstrings_en.js, which is the same correction as for fr_CA.

With the new lines, fr_CA finds no regional match; assuming getLocale() reports fr as its language, the second pass picks FR. The paths are javascripts/jsstrings_fr.js and javascripts/messages.fr_FR.js. For nl neither pass matches and EN is returned, giving jsstrings_en.js with messages.en_US.js. Plain fr still gives jsstrings_fr.js and messages.fr_FR.js, and zh_MO still gives zh_TW in both.

Pseudo-localization needs care because it is deliberately uneven. Today :pseudo is read only in the default branch of the strings method, so en_GB with :pseudo keeps jsstrings_en_GB.js and fr with :pseudo gives jsstrings_pseudo.js. I keep that by asking isRegional() before isPseudo(request). Messages go on ignoring the flag. Should a differently spelled regional code now resolve to a regional constant, it ignores :pseudo as well, which is consistent with the usual spelling. An unlisted language with :pseudo still gets the pseudo file, because EN isn't regional.

The formatters path stays apart. It puts the locale code into the file name, and that code governs numbers and dates, which can rightly differ from the text language. Folding it into the table would take away regional formats that a user has chosen. The class comment does need correcting, because it says each method reduces the remaining codes by its own rule, and that stops being true for strings and messages.

Tests should run a set of language codes through both public methods and check the pair of paths. The set should hold every listed language, the four regional Chinese and British codes, fr_CA, pt_PT, zh_CN and an unlisted code such as nl. Checking pairs matters more than checking each path alone, since agreement is the point. Separate cases should pin :pseudo: fr yields the pseudo strings file, en_GB and zh_HK don't, and the messages path is the same with or without the flag. It is also worth checking that the strings files named in the table are really deployed, above all jsstrings_en.js, now that it is the fallback.

@@ -2,9 +2,9 @@
  * Chooses which localized JavaScript bundles a viewer page loads. Each public path method first
  * calls getEffectiveLocalizationInfo. It looks up the session from the wg session cookie and takes
  * the localization from the request's locales when :language is given or no user is found,
- * otherwise from the user. Any missing code is patched with its en_US value. The path methods then
- * map the language code to a file suffix: en_GB and zh_TW are kept, zh_HK and zh_MO share the
- * zh_TW files, and each method reduces the rest by its own rule.
+ * otherwise from the user. Any missing code is patched with its en_US value. The strings and
+ * messages paths then map the language code through the one ViewerLanguage table, so that both
+ * bundles of a page are in the same language. The formatters path uses the locale code as it is.
  */
 package com.elverel.controller.vizql.util;
 
@@ -17,6 +17,7 @@
 import com.elverel.model.vizql.service.session.IVizqlSessionService;
 import com.elverel.model.vizql.util.State;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,54 @@
 @Component
 public class ViewerLocalizationHelper {
 
+    // The languages the viewer supports, each with the suffix of its strings file and of its
+    // messages file. The regional codes, if any, select a language ahead of its bare language code.
+    private enum ViewerLanguage {
+        EN_GB("en_GB", "en_GB", "en_GB"),
+        ZH_TW("zh_TW", "zh_TW", "zh_TW", "zh_HK", "zh_MO"),
+        DE("de", "de_DE"),
+        EN("en", "en_US"),
+        ES("es", "es_ES"),
+        FR("fr", "fr_FR"),
+        GA("ga", "ga_IE"),
+        IT("it", "it_IT"),
+        JA("ja", "ja_JP"),
+        KO("ko", "ko_KR"),
+        PT("pt", "pt_BR"),
+        ZH("zh", "zh_CN");
+
+        private final String m_jsStringsSuffix;
+        private final String m_messagesSuffix;
+        private final List<String> m_regionalCodes;
+
+        ViewerLanguage(final String jsStringsSuffix, final String messagesSuffix, final String... regionalCodes) {
+            m_jsStringsSuffix = jsStringsSuffix;
+            m_messagesSuffix = messagesSuffix;
+            m_regionalCodes = Arrays.asList(regionalCodes);
+        }
+
+        // Tries the regional codes first, then the bare language, and falls back to English.
+        static ViewerLanguage fromLanguageCode(final String languageCode) {
+            final Locale locale = new LanguageCode(languageCode).getLocale();
+            for (final ViewerLanguage language : values()) {
+                if (language.m_regionalCodes.contains(languageCode) || language.m_regionalCodes.contains(locale.toString())) {
+                    return language;
+                }
+            }
+            // The strings suffix of a language without regional codes is its bare language code.
+            for (final ViewerLanguage language : values()) {
+                if (language.m_jsStringsSuffix.equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+            return EN;
+        }
+
+        boolean isRegional() {
+            return !m_regionalCodes.isEmpty();
+        }
+    }
+
     private final IVizqlSessionService m_sessionService;
     private final LocalizationResolver m_localizationResolver;
 
@@ -39,52 +88,17 @@
     }
 
     public String getLocalizedJsStringsPath(final HttpServletRequest request) {
-        final LocalizationInfo localizationInfo = getEffectiveLocalizationInfo(request);
-        String languageCode = localizationInfo.getLanguageCode();
-        String languageSuffix;
-        // languageCode is never null here because getEffectiveLocalizationInfo fills it in.
-        // :pseudo applies only in the default branch, so en_GB with :pseudo keeps
-        // jsstrings_en_GB.js, while fr with :pseudo gives jsstrings_pseudo.js and plain fr gives
-        // jsstrings_fr.js.
-        switch (languageCode) {
-            case "en_GB":
-            case "zh_TW":
-                languageSuffix = languageCode;
-                break;
-            case "zh_HK":
-            case "zh_MO":
-                languageSuffix = "zh_TW";
-                break;
-            default:
-                final Locale languageLocale = new Locale(languageCode);
-                final boolean isPseudo = isPseudo(request);
-                languageSuffix = isPseudo ? "pseudo" : languageLocale.getLanguage();
-                break;
-        }
+        final ViewerLanguage language = getViewerLanguage(request);
+        // :pseudo does not apply to regional languages, so en_GB with :pseudo keeps
+        // jsstrings_en_GB.js, while fr with :pseudo gives jsstrings_pseudo.js.
+        final boolean usePseudo = !language.isRegional() && isPseudo(request);
+        final String languageSuffix = usePseudo ? "pseudo" : language.m_jsStringsSuffix;
         return "javascripts/jsstrings_" + languageSuffix + ".js";
     }
 
     public String getLocalizedMessagesPath(final HttpServletRequest request) {
-        final LocalizationInfo localizationInfo = getEffectiveLocalizationInfo(request);
-        final String languageCodeString = localizationInfo.getLanguageCode();
-        final LanguageCode languageCode = new LanguageCode(languageCodeString);
-        String languageSuffix;
-        // Ignores :pseudo and maps other codes to a full language_country form: a locale whose
-        // language is ja yields messages.ja_JP.js, and an unlisted language falls back to
-        // messages.en_US.js.
-        switch (languageCodeString) {
-            case "en_GB":
-            case "zh_TW":
-                languageSuffix = languageCodeString;
-                break;
-            case "zh_HK":
-            case "zh_MO":
-                languageSuffix = "zh_TW";
-                break;
-            default:
-                languageSuffix = fullLanguageCodeFromLocale(languageCode.getLocale());
-        }
-        return String.format("javascripts/messages.%s.js", languageSuffix);
+        // Ignores :pseudo; the suffix is always a full language_country form such as ja_JP.
+        return String.format("javascripts/messages.%s.js", getViewerLanguage(request).m_messagesSuffix);
     }
 
     public String getLocalizedFormattersAndParsersPath(final HttpServletRequest request) {
@@ -95,39 +109,10 @@
         return String.format("javascripts/formatters-and-parsers.%s.js", localeCode);
     }
 
-    // Returns the <language>_<country> form, for example de_DE, falling back to en_US.
-    private static String fullLanguageCodeFromLocale(final Locale locale) {
-        // The full locale is checked first so en_GB and zh_TW keep their country. Every other
-        // locale is reduced to its language, so a zh_HK locale reaching here gives zh_CN and pt_PT
-        // gives pt_BR.
-        switch (locale.toString()) {
-            case "en_GB":
-            case "zh_TW":
-                return locale.toString();
-        }
-
-        switch (locale.getLanguage().toLowerCase()) {
-            case "de":
-                return "de_DE";
-            case "es":
-                return "es_ES";
-            case "fr":
-                return "fr_FR";
-            case "ga":
-                return "ga_IE";
-            case "it":
-                return "it_IT";
-            case "ja":
-                return "ja_JP";
-            case "ko":
-                return "ko_KR";
-            case "pt":
-                return "pt_BR";
-            case "zh":
-                return "zh_CN";
-            default:
-                return "en_US";
-        }
+    // The one language choice behind both the strings and the messages path.
+    private ViewerLanguage getViewerLanguage(final HttpServletRequest request) {
+        // The code is never null because getEffectiveLocalizationInfo fills it in.
+        return ViewerLanguage.fromLanguageCode(getEffectiveLocalizationInfo(request).getLanguageCode());
     }
 
     private static boolean isPseudo(final HttpServletRequest request) {
